Breathalyser measurements can only be filtered by one exact measured value, both in the filter bean and in the free-text search. Nobody can ask for every reading at or above a limit, or between two values, although that is the usual question about such data.

Please let the filter take an optional inclusive lower and upper bound on the value, as wartoscOd and wartoscDo, working like the existing date bounds. The free-text search should also understand words such as ">=0.5", ">0.2", "<=0.5" and "<0.2", written without a space. Existing searches by exact value must keep their results.

The value column is the one people most naturally want to compare, and it only supports equality. When getWartosc() is non-null, the specification adds criteriaBuilder.equal on wartosc, and the comment beside it says outright that this is not a range. Right below it, the data column gets an inclusive lower bound from dataOd, so the idea of a bounded column is already at home in this class and simply stops short of the measurement itself.

The free-text search has the same gap. For each word, the code tries new BigDecimal(slowoFiltru) and, if that succeeds, compares wartosc for equality. A word such as ">=0.5" is not a number, so the constructor throws, the catch block puts in criteriaBuilder.or(), which is always false, and the value alternative contributes nothing. The UUID alternative fails in the same manner, and the formatted time has no comparison signs in it, so in practice such a search comes back empty rather than saying it was not understood.

For the bean I add two BigDecimal fields, wartoscOd and wartoscDo, with plain accessors. The Od and Do suffixes are the ones the dates already use, which makes the pair predictable for whoever fills the bean. Both bounds are inclusive for the same reason: a reader who knows that dataOd includes its own instant should not have to learn a different rule for the value. Each bound is checked separately for null, so a caller may set only one of them and get an open-ended range.

I keep wartosc as it is instead of turning it into a lower bound or giving it a mode. The service hands the bean straight to toSpecification, and the controller takes it from the search request, so clients probably already send wartosc and expect equality. If wartosc and a bound are both set, both conditions join the same conjunction: wartosc 0.25 with wartoscOd 0.5 matches nothing, which is the honest answer to a contradictory filter. No exception is needed there, and none is raised for a lower bound above the upper one either; that range is just empty.

For the search words I recognise four prefixes: ">=", "<=", ">" and "<". The two-character forms have to be tested first. If ">" were checked before ">=", the word ">=0.5" would leave "=0.5" as the number, BigDecimal would reject it, and the word would silently match nothing again. With the longer forms first, substring(2) yields "0.5" and the comparison is built as intended. A word without any prefix falls through to the same equality as today.

This makes five ways to interpret a word, which is too much to leave inline in the loop, where the value already needs a try block of its own. I move the interpretation into a private static method, predykatWartosci, which receives the criteria builder, the path to wartosc and the word, and returns a Predicate. A static method can be called from the lambda without capturing anything new. It needs imports for CriteriaBuilder and Path, both from the same package as Predicate.

I considered a regular expression that would split operator and number in one go, and decided against it. It would need a switch on the operator afterwards, and it would have to restate what a number looks like, which BigDecimal already decides. Letting the constructor be the judge keeps the accepted number format the same for exact and compared values, and the catch block keeps the existing convention that an unusable word yields an always-false alternative instead of failing the search.

Take readings of 0.00, 0.25, 0.50 and 0.80 and the single search word ">=0.5". Under the present lines new BigDecimal(">=0.5") throws, the value predicate is the empty or(), and none of the four is found through its value. Under the new lines the method builds greaterThanOrEqualTo with 0.5, and 0.50 and 0.80 are found. With ">0.5" only 0.80 is found. The word "0.25" produces equality with 0.25 before and after, so it still finds exactly that one reading.

On the bean side, wartoscOd 0.2 together with wartoscDo 0.5 selects 0.25 and 0.50 from the same four, the latter because the upper bound is inclusive. Today there is no way to express that in a single query: the only value condition is equality, so a caller would have to fetch everything and filter afterwards, which would also upset the paging the service applies.

Some words stay unmatched on purpose. A bare ">" leaves an empty string, which BigDecimal rejects, so it becomes the always-false alternative. That also means "> 0.5" typed with a space does not work as a comparison, since the filter is split into words and each word is judged alone. A decimal comma, as in ">=0,5", is rejected just as "0,25" is today. Accepting commas would change what an existing search word returns, and that is a separate decision, so I leave it and say so in the method's comment.

Because every word must hold, two comparisons in one search form a range with no further work: ">=0.2 <0.5" becomes two groups, and of the four readings only 0.25 satisfies both. Mixing a comparison with a surname narrows the list to that resident's readings above the limit, which is probably the most useful form in daily work. The header comment promises only an exact match on the value, so it has to mention comparisons as well.

A test should pin down the boundaries first: a reading equal to wartoscOd and one equal to wartoscDo are both returned, ">=0.5" includes 0.50 and ">0.5" does not, with the mirrored pair for "<=" and "<". It should also check each bound set alone, that the exact word "0.25" behaves as before, and that ">" and ">=0,5" give no value match and no exception. Both bounds left null must add no condition on the value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Spring Data JPA Specification over breathalyser measurements from a filter bean. Each
  * non-null field appends one condition to a single conjunction. A free-text filter is split into
- * upper-cased words, and every word must match the UUID, the exact measured value, the resident's
- * name or the formatted measurement time.
+ * upper-cased words, and every word must match the UUID, the measured value (exactly, or by a
+ * comparison such as ">=0.5"), the resident's name or the formatted measurement time.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -30,6 +32,8 @@
    * Each field is optional; null means no restriction on that column.
    */
   private BigDecimal wartosc;
+  private BigDecimal wartoscOd;
+  private BigDecimal wartoscDo;
   private Instant dataOd;
   private Instant dataDo;
   private Mieszkaniec mieszkaniec;
@@ -42,6 +46,13 @@
       if (nonNull(specyfikacja.getWartosc())) {
         // An exact equality on wartosc, not a range.
         predicate.getExpressions().add(criteriaBuilder.equal(root.get("wartosc"), specyfikacja.getWartosc()));
+      }
+      if (nonNull(specyfikacja.getWartoscOd())) {
+        // wartoscOd and wartoscDo are both inclusive bounds; they apply on top of wartosc if it is set.
+        predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get("wartosc"), specyfikacja.getWartoscOd()));
+      }
+      if (nonNull(specyfikacja.getWartoscDo())) {
+        predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("wartosc"), specyfikacja.getWartoscDo()));
       }
       if (nonNull(specyfikacja.getDataOd())) {
         // dataOd and dataDo are both inclusive bounds on the data column.
@@ -68,15 +79,8 @@
             uuid = criteriaBuilder.or();
           }
 
-          Predicate wartosc;
-          try {
-            // A word such as "0.25" becomes an exact match on wartosc. "0,25" or any non-numeric
-            // word makes the BigDecimal constructor throw, and the always-false or() takes its
-            // place.
-            wartosc = criteriaBuilder.equal(root.get("wartosc"), new BigDecimal(slowoFiltru));
-          } catch (Exception e) {
-            wartosc = criteriaBuilder.or();
-          }
+          // Either an exact value or a comparison, e.g. "0.25" or ">=0.5".
+          final Predicate wartosc = predykatWartosci(criteriaBuilder, root.get("wartosc"), slowoFiltru);
 
           // The time is rendered by the database function date_format as day.month.year,
           // hours:minutes:seconds, so partial dates or times match.
@@ -94,12 +98,61 @@
     };
   }
 
+  /**
+   * Interprets one word of the free-text filter as a condition on wartosc. A word such as "0.25"
+   * becomes an exact match; the prefixes ">=", "<=", ">" and "<" turn it into a comparison. "0,25"
+   * or any other word without a valid number makes the BigDecimal constructor throw, and the
+   * always-false or() takes its place.
+   */
+  private static Predicate predykatWartosci(CriteriaBuilder criteriaBuilder, Path<BigDecimal> wartosc, String slowoFiltru) {
+    try {
+      // The two-character operators go first, because ">" is also a prefix of ">=".
+      if (slowoFiltru.startsWith(">=")) {
+        return criteriaBuilder.greaterThanOrEqualTo(wartosc, new BigDecimal(slowoFiltru.substring(2)));
+      }
+      if (slowoFiltru.startsWith("<=")) {
+        return criteriaBuilder.lessThanOrEqualTo(wartosc, new BigDecimal(slowoFiltru.substring(2)));
+      }
+      if (slowoFiltru.startsWith(">")) {
+        return criteriaBuilder.greaterThan(wartosc, new BigDecimal(slowoFiltru.substring(1)));
+      }
+      if (slowoFiltru.startsWith("<")) {
+        return criteriaBuilder.lessThan(wartosc, new BigDecimal(slowoFiltru.substring(1)));
+      }
+      return criteriaBuilder.equal(wartosc, new BigDecimal(slowoFiltru));
+    } catch (Exception e) {
+      return criteriaBuilder.or();
+    }
+  }
+
   public BigDecimal getWartosc() {
     return wartosc;
   }
 
   public void setWartosc(BigDecimal wartosc) {
     this.wartosc = wartosc;
+  }
+
+  public BigDecimal getWartoscOd() {
+    return wartoscOd;
+  }
+
+  /**
+   * Inclusive lower bound on the measured value; may be set without the upper one.
+   */
+  public void setWartoscOd(BigDecimal wartoscOd) {
+    this.wartoscOd = wartoscOd;
+  }
+
+  public BigDecimal getWartoscDo() {
+    return wartoscDo;
+  }
+
+  /**
+   * Inclusive upper bound on the measured value; may be set without the lower one.
+   */
+  public void setWartoscDo(BigDecimal wartoscDo) {
+    this.wartoscDo = wartoscDo;
   }
 
   public Instant getDataOd() {
